The child-registration promo can be shown again immediately after a showing, so a user may go through the whole allowed number of showings in a few minutes. Keep at least one day between showings, so that each one has a chance to be noticed.

The only gate in isPromoAvailable that depends on past showings is showCount >= config.childRegPromo.showNumber. onPromoShown saves the incremented count but not when the showing happened. The limit therefore bounds how many times the promo appears, not how closely the showings follow one another.

I want a second value saved next to the count: the time of the last showing. Writing it in the same prefs.edit block as the count keeps the two together. The count keeps its key and meaning, so the stored numbers stay valid. I read the time from prefs at each check instead of keeping it in a field, so a provider created before another one reports a showing also respects the interval. A fixed one-day constant is enough for this need. Taking the interval from config.childRegPromo would mean extending a class defined elsewhere.

Take showNumber 3, a count of 1 and a showing ten minutes ago, with every other gate passing. Today 1 >= 3 is false, so the promo is available again. With the interval, the elapsed time is 600000 ms, which is below 86400000 ms, so the promo is blocked. After 25 hours the elapsed time is 90000000 ms, and the promo is available again. At exactly one day it is no longer blocked, because the range excludes its upper end.

An install that has a count but no saved time falls back to 0, so with a normal clock the elapsed time is far more than a day and nothing is blocked. If the device clock is moved back to before the last showing, the elapsed time is negative. I treat that as not recent, because otherwise a wrong clock could hide the promo for a long time. Tests should cover a missing time, a time just inside the interval, one older than a day and one in the future, and should check that onPromoShown saves both values. It still has to be checked that no caller asks for availability again between reporting a showing and displaying the sheet.

@@ -31,6 +31,9 @@
         private val log = Log.getLog("ChildRegPromoSheetProvider")
 
         private const val PREF_SHOW_COUNT = "ChildRegPromoSheetProvider.SHOW_COUNT"
+        private const val PREF_LAST_SHOWN_TIME = "ChildRegPromoSheetProvider.LAST_SHOWN_TIME"
+
+        private const val MIN_SHOW_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -58,9 +61,11 @@
         // UNKNOWN, or the login has a corporate or team domain. The !! cannot throw, because the
         // earlier isNullOrBlank check short-circuits the chain for a null login. For example, with
         // showNumber 3 and a count of 2 the promo stays available, and after one more showing it
-        // does not.
+        // does not. The promo is also blocked until the minimum interval since the last showing
+        // has passed, even when the count is below the limit.
         return if (!config.childRegPromo.isEnabled
             || showCount >= config.childRegPromo.showNumber
+            || isShownRecently()
             || dataManager.activeParentalMode != ParentalMode.OFF
             || dataManager.activeLogin.isNullOrBlank()
             || accountType in listOf(AccountType.PDD, AccountType.BIZ, AccountType.UNKNOWN)
@@ -75,8 +80,18 @@
             // The pre-increment updates the in-memory count before saving it, so a later
             // isPromoAvailable call on this instance sees the new value.
             putInt(PREF_SHOW_COUNT, ++showCount)
+            putLong(PREF_LAST_SHOWN_TIME, System.currentTimeMillis())
         }
 
     }
 
+    /**
+     * A last showing in the future means the device clock was moved back, so it does not count
+     * as recent.
+     */
+    private fun isShownRecently(): Boolean {
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_SHOWN_TIME, 0L)
+        return elapsed in 0L until MIN_SHOW_INTERVAL_MS
+    }
+
 }
